Callers and tests reach the preset SQL statements through bare positions such as `bizSql[3]` or `calcSql[4]`. What each position means is written only in comments, and the class comment itself warns that reordering or inserting a statement silently shifts every later index. The positions need proper names that every table family shares and that callers can use instead of magic numbers. Each array should be tied to those names so its contents cannot drift from them. The arrays' contents, lengths and order must stay as they are today, so existing index-based callers keep working unchanged.

Every table family in this class (algo, biz, calc, trsf, res, gross) exposes one public `String[]` built from a literal initializer over private statement constants. Outside code cannot name a statement. It can only index into the array, and the meaning of each index lives in comments such as "Indexes 0-4 are: delete head, delete _L by FID, delete _L by FPKID, insert head, insert _L" or "Indexes 0-4 follow the algoSql layout; 5-7 ...". The class comment says plainly that reordering or inserting an element shifts every later index.

Callers depend on exactly this. The initialisation code walks each array by length and puts every statement into a `LinkedHashMap` as a key. The test picks `InitSQLConst.bizSql[3]` to read the head-insert parameters of a business plan, and `calcSql[4]` to read the name row of a calc plan. The numbers 3 and 4 carry the meaning "head insert" and "_L insert", but nothing in the code says so. If someone inserts a statement before position 3 in `bizSql`, the test keeps compiling and quietly reads another statement's parameters.

The layout is the same across families, which is what makes naming it worthwhile. Position 0 deletes the head by fid, 1 and 2 clear the _L table by FID and by FPKID, 3 inserts the head and 4 inserts the _L row. In biz, calc, trsf and res, 5 deletes the entry table by fid, 6 by fentryid and 7 inserts it. `resSql` continues with 8-12 for `t_mrp_rsdataconfig` and its _L table, repeating the delete, delete, delete, insert, insert shape. `grossSql` stops at 5, and its position 5 is `deleteGrossEntryByIdSql`, which matches the entry-delete-by-id slot of the others. So one set of thirteen names describes every array, and no family needs its own vocabulary.

I am adding public int constants for those thirteen positions, from `HEAD_DELETE = 0` through `DATA_MULT_INSERT = 12`, at the top of the class with a short comment on the 0-4 / 5-7 / 8-12 grouping. Names alone would just be comments with a type, though. They could still drift from the literal initializers. So each array changes from a literal list to an allocation of the right size, followed by a static block that stores each statement through its named position, for example `bizSql[HEAD_INSERT] = InsertBizSql`. The names then become the real layout of the array rather than a description of it.

I considered an enum for the positions. Callers index arrays with ints and loop by `length`, so an enum would force `.ordinal()` everywhere and gain nothing. Int constants keep `bizSql[3]` compiling exactly as before and also allow `bizSql[HEAD_INSERT]`. I also considered a small varargs builder that takes index/statement pairs. Mixing ints and strings in one varargs list is clumsy and loses type checking, whereas a static block of plain assignments reads like the old comments and matches the flat style of the file.

The array sizes follow from the last named slot each family uses. `algoSql` is `MULT_INSERT + 1`, which is 5. `bizSql`, `calcSql` and `trsfSql` are `ENTRY_INSERT + 1`, which is 8. `resSql` is `DATA_MULT_INSERT + 1`, which is 13. `grossSql` is `ENTRY_DELETE_BY_ID + 1`, which is 6. These are exactly the element counts of the current literals, so the `LinkedHashMap` capacities and the loops over `length` see the same numbers. Because each slot is assigned from the same private constant that sat at that spot in the literal, the order of the map keys stays the same too. That matters, because the class relies on deletes running before inserts so that a rewritten record does not leave a second copy.

Take two concrete lookups. Today `bizSql[3]` is the eighteen-column insert into `t_mrp_businessplan`. After the change `bizSql[3]` and `bizSql[HEAD_INSERT]` are both that same string, because `HEAD_INSERT` is 3 and the static block stores `InsertBizSql` there. Today `calcSql[4]` is `INSERT INTO t_mrp_calplanconfig_l(FID,FPKID,FLOCALEID,FNAME) VALUES (?,?,?,?)`. After the change it is still that string, stored through `calcSql[MULT_INSERT]`. For the gross family, `grossSql[5]` is `DELETE FROM t_mrp_gdm_define_entry WHERE fid = ?` both before and after, and `grossSql.length` remains 6.

Initialization order is safe. The private statement strings are compile-time constants, and so are the new ints. Each array field is declared and allocated textually before its own static block, and Java runs static initializers in textual order, so every block writes into an array that already exists. Nothing else in the class reads the arrays during class initialisation, so no code can see a half-filled array.

One new risk is a slot that no statement fills: allocating by size and assigning by name would leave it `null`. That would only hurt callers, because a null key in the `LinkedHashMap` would make the batch executor choke. In the current layout every family fills every slot up to its size. Gross uses 0-5 and assigns all six, and res assigns all thirteen. A test should pin this down for each array by asserting no null elements and the exact lengths 5, 8, 8, 8, 13 and 6.

The comments need small fixes. The class comment says outside code reaches statements "only by position" and warns about shifting indexes. That stays partly true, since positions are still how callers reach statements, but the positions now have shared names and each array is filled through them, so I am rewording it. The `algoSql` comment gets the constant names next to "Indexes 0-4". The biz, res and gross comments still describe the layout correctly with their numbers and can stay.

A test should also pin the constants to today's numbers, for example `HEAD_INSERT == 3` and `MULT_INSERT == 4`, and should assert that `bizSql[HEAD_INSERT]` is the same string the test already looks up with `bizSql[3]`. Public static final ints are inlined into callers at compile time, so renumbering them would only reach other modules after those modules are recompiled. Within this module that is harmless, but it is one more reason to treat the numbers as fixed.

Nothing about the SQL text changes: tables, columns, placeholder counts and the double space before `VALUES` in the rsdataconfig insert all stay. Every map key the initialisation code builds is byte-for-byte the string it builds today. The only things callers can notice are the thirteen new public constants and the guarantee that each array's positions match them.

@@ -2,10 +2,28 @@
 
 /**
  * Each public array holds the SQL for one preset table family. The single statements are private,
- * so outside code reaches them only by position in these arrays, and reordering or inserting an
- * element shifts every later index.
+ * so outside code reaches them by position in these arrays. The positions are named by the int
+ * constants below, which every family shares, and each array is filled through those names.
  */
 public class InitSQLConst {
+
+    /**
+     * Positions shared by all arrays: 0-4 the head and its _L table, 5-7 the entry table, and
+     * 8-12 the second head and _L table that only resSql carries.
+     */
+    public final static int HEAD_DELETE = 0;
+    public final static int MULT_DELETE_BY_ID = 1;
+    public final static int MULT_DELETE_BY_PKID = 2;
+    public final static int HEAD_INSERT = 3;
+    public final static int MULT_INSERT = 4;
+    public final static int ENTRY_DELETE_BY_ID = 5;
+    public final static int ENTRY_DELETE_BY_ENTRYID = 6;
+    public final static int ENTRY_INSERT = 7;
+    public final static int DATA_DELETE = 8;
+    public final static int DATA_MULT_DELETE_BY_ID = 9;
+    public final static int DATA_MULT_DELETE_BY_PKID = 10;
+    public final static int DATA_INSERT = 11;
+    public final static int DATA_MULT_INSERT = 12;
 
     /**
      * In every array the delete-by-fid statements come before the inserts, so rewriting a record
@@ -25,9 +43,17 @@
     private final static String InsertAlgoSql = "INSERT INTO T_MRP_ALGOREGISTER(FID,FVERSION,FCREATEORGID,FMASTERID,FORGID,FSTATUS,FCTRLSTRATEGY,FNUMBER,FALGOIMPLETCALSS,FCREATETIME,FMODIFIERID,FENABLE,FMODIFYTIME,FCREATORID,FALGOTYPE,FREMARK,FFIELDTYPE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private final static String InsertAlgoMultSql = "INSERT INTO T_MRP_ALGOREGISTER_L(FID,FPKID,FLOCALEID,FNAME,FREMARK) VALUES (?,?,?,?,?)";
     /**
-     * Indexes 0-4 are: delete head, delete _L by FID, delete _L by FPKID, insert head, insert _L.
+     * Indexes 0-4 (HEAD_DELETE to MULT_INSERT) are: delete head, delete _L by FID, delete _L by FPKID,
+     * insert head, insert _L.
      */
-    public final static String[] algoSql = {deleteAlgoSql,deleteAlgoMultByIdSql,deleteAlgoMultByPkIdSql,InsertAlgoSql,InsertAlgoMultSql};
+    public final static String[] algoSql = new String[MULT_INSERT + 1];
+    static {
+        algoSql[HEAD_DELETE] = deleteAlgoSql;
+        algoSql[MULT_DELETE_BY_ID] = deleteAlgoMultByIdSql;
+        algoSql[MULT_DELETE_BY_PKID] = deleteAlgoMultByPkIdSql;
+        algoSql[HEAD_INSERT] = InsertAlgoSql;
+        algoSql[MULT_INSERT] = InsertAlgoMultSql;
+    }
 
     private final static String deleteBizSql = "DELETE FROM t_mrp_businessplan WHERE fid = ?";
     private final static String deleteBizMultByIdSql = "DELETE FROM t_mrp_businessplan_l WHERE fid = ?";
@@ -41,7 +67,17 @@
      * Indexes 0-4 follow the algoSql layout; 5-7 delete the entry by fid, delete it by fentryid,
      * then insert it.
      */
-    public final static String[] bizSql = {deleteBizSql,deleteBizMultByIdSql,deleteBizMultByPkIdSql,InsertBizSql,InsertBizMultSql,deleteBizEntryByIdSql,deleteBizEntryByEntryIdSql,InsertBizEntrySql};
+    public final static String[] bizSql = new String[ENTRY_INSERT + 1];
+    static {
+        bizSql[HEAD_DELETE] = deleteBizSql;
+        bizSql[MULT_DELETE_BY_ID] = deleteBizMultByIdSql;
+        bizSql[MULT_DELETE_BY_PKID] = deleteBizMultByPkIdSql;
+        bizSql[HEAD_INSERT] = InsertBizSql;
+        bizSql[MULT_INSERT] = InsertBizMultSql;
+        bizSql[ENTRY_DELETE_BY_ID] = deleteBizEntryByIdSql;
+        bizSql[ENTRY_DELETE_BY_ENTRYID] = deleteBizEntryByEntryIdSql;
+        bizSql[ENTRY_INSERT] = InsertBizEntrySql;
+    }
 
     private final static String deleteCalcSql = "DELETE FROM t_mrp_calplanconfig WHERE fid = ?";
     private final static String deleteCalcMultByIdSql = "DELETE FROM t_mrp_calplanconfig_l WHERE fid = ?";
@@ -55,7 +91,17 @@
     private final static String deleteCalcEntryByIdSql = "DELETE FROM t_mrp_calplanconfigentry WHERE fid = ?";
     private final static String deleteCalcEntryByEntryIdSql = "DELETE FROM t_mrp_calplanconfigentry WHERE fentryid = ?";
     private final static String InsertCalcEntrySql = "INSERT INTO t_mrp_calplanconfigentry(fid,fruntype,fentryid,fseq,fbizplan) VALUES (?,?,?,?,?)";
-    public final static String[] calcSql = {deleteCalcSql,deleteCalcMultByIdSql,deleteCalcMultByPkIdSql,InsertCalcSql,InsertCalcMultSql,deleteCalcEntryByIdSql,deleteCalcEntryByEntryIdSql,InsertCalcEntrySql};
+    public final static String[] calcSql = new String[ENTRY_INSERT + 1];
+    static {
+        calcSql[HEAD_DELETE] = deleteCalcSql;
+        calcSql[MULT_DELETE_BY_ID] = deleteCalcMultByIdSql;
+        calcSql[MULT_DELETE_BY_PKID] = deleteCalcMultByPkIdSql;
+        calcSql[HEAD_INSERT] = InsertCalcSql;
+        calcSql[MULT_INSERT] = InsertCalcMultSql;
+        calcSql[ENTRY_DELETE_BY_ID] = deleteCalcEntryByIdSql;
+        calcSql[ENTRY_DELETE_BY_ENTRYID] = deleteCalcEntryByEntryIdSql;
+        calcSql[ENTRY_INSERT] = InsertCalcEntrySql;
+    }
 
     private final static String deleteTrsfSql = "DELETE FROM t_mrp_bftransfer WHERE fid = ?";
     private final static String deleteTrsfMultByIdSql = "DELETE FROM t_mrp_bftransfer_l WHERE fid = ?";
@@ -74,7 +120,17 @@
      * 13 columns with fentryid in sixth place, so values are bound in this exact order.
      */
     private final static String InsertTrsfEntrySql = "INSERT INTO t_mrp_billtranferentry(fid,fcalculateexc_tag,fcalculateexc,fdestfieldflag,fsourcefieldname,fentryid,fcalculatetext,fsourcefieldflag,fdestfieldname,fdestentityflag,fconverttype,fsourceentityflag,fseq) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    public final static String[] trsfSql = {deleteTrsfSql,deleteTrsfMultByIdSql,deleteTrsfMultByPkIdSql,InsertTrsfSql,InsertTrsfMultSql,deleteTrsfEntryByIdSql,deleteTrsfEntryByEntryIdSql,InsertTrsfEntrySql};
+    public final static String[] trsfSql = new String[ENTRY_INSERT + 1];
+    static {
+        trsfSql[HEAD_DELETE] = deleteTrsfSql;
+        trsfSql[MULT_DELETE_BY_ID] = deleteTrsfMultByIdSql;
+        trsfSql[MULT_DELETE_BY_PKID] = deleteTrsfMultByPkIdSql;
+        trsfSql[HEAD_INSERT] = InsertTrsfSql;
+        trsfSql[MULT_INSERT] = InsertTrsfMultSql;
+        trsfSql[ENTRY_DELETE_BY_ID] = deleteTrsfEntryByIdSql;
+        trsfSql[ENTRY_DELETE_BY_ENTRYID] = deleteTrsfEntryByEntryIdSql;
+        trsfSql[ENTRY_INSERT] = InsertTrsfEntrySql;
+    }
 
     private final static String deleteResSql = "DELETE FROM t_mrp_rsregister WHERE fid = ?";
     private final static String deleteResMultByIdSql = "DELETE FROM t_mrp_rsregister_l WHERE fid = ?";
@@ -93,8 +149,22 @@
      * Thirteen statements over three tables: 0-4 are the register head and _L, 5-7 the entry, and
      * 8-12 t_mrp_rsdataconfig and its _L.
      */
-    public final static String[] resSql = {deleteResSql,deleteResMultByIdSql,deleteResMultByPkIdSql,InsertResSql,InsertResMultSql,
-            deleteResEntryByIdSql,deleteResEntryByEntryIdSql,InsertResEntrySql,deleteResDataSql,deleteResDataMultByIdSql,deleteResDataMultByPkIdSql,InsertResDataSql,InsertResDataMultSql};
+    public final static String[] resSql = new String[DATA_MULT_INSERT + 1];
+    static {
+        resSql[HEAD_DELETE] = deleteResSql;
+        resSql[MULT_DELETE_BY_ID] = deleteResMultByIdSql;
+        resSql[MULT_DELETE_BY_PKID] = deleteResMultByPkIdSql;
+        resSql[HEAD_INSERT] = InsertResSql;
+        resSql[MULT_INSERT] = InsertResMultSql;
+        resSql[ENTRY_DELETE_BY_ID] = deleteResEntryByIdSql;
+        resSql[ENTRY_DELETE_BY_ENTRYID] = deleteResEntryByEntryIdSql;
+        resSql[ENTRY_INSERT] = InsertResEntrySql;
+        resSql[DATA_DELETE] = deleteResDataSql;
+        resSql[DATA_MULT_DELETE_BY_ID] = deleteResDataMultByIdSql;
+        resSql[DATA_MULT_DELETE_BY_PKID] = deleteResDataMultByPkIdSql;
+        resSql[DATA_INSERT] = InsertResDataSql;
+        resSql[DATA_MULT_INSERT] = InsertResDataMultSql;
+    }
 
     private final static String deleteGrossSql = "DELETE FROM t_mrp_grossdemand_define WHERE fid = ?";
     private final static String deleteGrossMultByIdSql = "DELETE FROM t_mrp_grossdemand_define_l WHERE fid = ?";
@@ -112,7 +182,14 @@
     /**
      * Six statements, indexes 0-5; the last one clears t_mrp_gdm_define_entry rows by fid.
      */
-    public final static String[] grossSql = {deleteGrossSql,deleteGrossMultByIdSql,deleteGrossMultByPkIdSql,InsertGrossSql,InsertGrossMultSql,
-            deleteGrossEntryByIdSql};
+    public final static String[] grossSql = new String[ENTRY_DELETE_BY_ID + 1];
+    static {
+        grossSql[HEAD_DELETE] = deleteGrossSql;
+        grossSql[MULT_DELETE_BY_ID] = deleteGrossMultByIdSql;
+        grossSql[MULT_DELETE_BY_PKID] = deleteGrossMultByPkIdSql;
+        grossSql[HEAD_INSERT] = InsertGrossSql;
+        grossSql[MULT_INSERT] = InsertGrossMultSql;
+        grossSql[ENTRY_DELETE_BY_ID] = deleteGrossEntryByIdSql;
+    }
 
 }
